The note cache loses or garbles data when several threads use it at once. Two deletes at the same position can leave a pending value of 1 instead of 2, an adjustment made while fresh counts are being written can be lost or bring back a value already cleared, and merging can fail or pick up half-updated id collections. Reader pages then show wrong note counts. Adjusting, updating, removing, putting and merging counts, and recording or checking ids, should be safe from any thread. Two caches merging into each other must not hang. Single-threaded results stay the same.

The cache keeps two count maps per track: one from loaded data and one of running adjustments. IdeaLoader adds the two together to get a number for a chapter, so an error in either map ends up in the total. Both are ConcurrentHashMaps, which gives the impression that the class can be shared between threads. That holds only for single map calls, and some methods here make several calls that depend on each other.

The clearest case is adjustPendingCount. It reads the current count for a position, computes newCount from it and stores the result. Nothing ties the read to the store. Suppose two threads each report a delete on track 3 at 0.5 with nothing pending. Both can read null, both compute 1 and both store 1. The comment there promises 2 for two deletes, and the present code only delivers that when the calls happen one after the other.

There is a second hole a few lines earlier in the same method. The track's inner map is looked up, and when it is null a new one is created. Two threads touching track 3 for the first time, one at 0.25 and one at 0.5, can each create a map, and the one registered last replaces the other. One of the two adjustments disappears along with its map, even though the threads never touched the same position.

updateCounts has a wider window, since it fetches both the loaded and the pending map for the track up front and then works through every position. Take a pending value of 1 at 0.5 and fresh data with two notes there. If another delete reads the 1, updateCounts then clears it, and the delete stores 2, the pending value ends at 2 although the fresh count was meant to absorb the first delete. It should be 1 if the delete comes after the update, or absent if it comes before.

The id collections have weaker protection still. addRemovedId checks contains and then adds to a plain ArrayList, so two threads with the same id can both pass the check and store it twice, and simultaneous growth of the list can lose an element. sortedIds is a TreeSet, whose links can be damaged by parallel inserts. mergeFrom walks the other cache's set while its owner may still be adding to it, which can end in a ConcurrentModificationException.

My approach is one monitor covering every method that changes counts, pending values or ids, plus the containsRemovedId check. I considered fixing only the adjustment with a compare-and-retry loop over putIfAbsent and replace. That would cure the lost delete, but not the interplay with updateCounts, which spans two maps and many positions. The relation between the maps is what needs protecting, so a single monitor around the whole operation suits it better.

For the monitor I take the cache object itself and not the public lock field. That field is documented as belonging to callers, and I don't know how long they hold it; if one probably keeps it during a load, every small count adjustment would start waiting for that load. Using the object itself also keeps the signatures short and gives outside code something obvious to hold when it needs to walk a list it has been handed.

removeCounts and putCounts need the monitor too, although each removal or replacement of a single track is atomic by itself. updateCounts fetches the inner map for a track and then writes to it. If the track is removed or replaced in between, the remaining writes go into a map nobody can reach any more, and the fresh counts vanish. With all three methods under the same monitor, a removal or replacement falls wholly before or wholly after an update.

Merging is the one place where two caches are involved, and simply declaring mergeFrom synchronized would be a trap. If it held its own monitor and then took the other cache's, a thread merging A into B and another merging B into A could each wait for the other forever. So I copy the other cache's removed ids, sorted ids and track map under its monitor, release that, and only then apply the copies under this cache's monitor. Merging itself never holds both.

The order inside the merge has to remain as it is: the incoming removed ids drop their tracks first, and the incoming counts go in afterwards. If this cache has tracks 1 and 2, and the other lists 2 as removed and carries counts for 3, the outcome is tracks 1 and 3, as it is now. If the other cache both removes 2 and supplies counts for 2, the supplied counts still win. Duplicate removed ids are still appended during a merge, because the comment there describes that as deliberate and it is a separate question from thread safety.

The merge currently tests its own and the other cache's collections for null, and for the count map and the titles it can even adopt the other cache's object. That branch is at odds with the new scheme, since two caches would then share a collection guarded by two different monitors. I make five of the six collection fields final, all but entries, so they are set once at construction and can't be swapped, and those null tests lose their purpose. Titles remain a concurrent map that receives a single putAll, so they need no monitor.

One kind of sharing remains: the copied track map still refers to the same inner position maps, as the present putAll does. I leave that, because an update writes whole values or removes them in those maps and never computes a new count from an old one, so two monitors can't lose an increment there. Pending maps, where counts are computed from earlier ones, are not part of a merge at all.

Some things are still up to callers. The getters return live collections, so code that iterates the removed ids while other threads work should hold the cache's monitor, and the class comment has to say so in place of its present remark that nothing is synchronized. CacheLoadTask checks whether a track is present and, as a separate step, puts counts; each step is safe by itself, but the pair is still not one operation. A reader summing both maps without the monitor can also briefly see an update half done.

A test should start two threads behind a latch, have each call adjustPendingCount on track 3 at 0.5 as a delete a thousand times, and expect exactly 2000; today the result can come out lower. Another should merge two caches into each other repeatedly from two threads under a timeout, with only small id sets, because duplicates still pile up with each merge. A single-threaded test should pin the merge order with the tracks 1, 2 and 3 above, and check that a delete followed by an add still leaves no pending entry.

@@ -3,8 +3,10 @@
  * entries, fetched ids, removed ids and titles. countsByIndex holds counts taken from loaded data,
  * and pendingCounts holds running adjustments from adds and deletes. updateCounts writes fresh
  * counts for a track and clears the pending values at those positions. mergeFrom folds another
- * cache into this one. Collections are handed out directly, and the class does not synchronize the
- * ArrayList and TreeSet members itself.
+ * cache into this one. The methods that change counts, pending values or ids hold this object's
+ * monitor, so they can be called from several threads. Collections are still handed out directly;
+ * code that walks the list from getRemovedIds while other threads use the cache has to hold the
+ * same monitor.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -21,12 +23,12 @@
     public Object lock = new Object();
 
     private String bookKey;
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> pendingCounts;//存放正在增删的笔记数
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> pendingCounts;//存放正在增删的笔记数
     private ArrayList<TopicIdea> entries;
-    private ArrayList<Integer> removedIds;//存放删除过的id
-    private TreeSet<Integer> sortedIds;//已获取的笔记id
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> countsByIndex;//存放轨道对应的位置和笔记数
-    private ConcurrentHashMap<Integer, String> titles;
+    private final ArrayList<Integer> removedIds;//存放删除过的id
+    private final TreeSet<Integer> sortedIds;//已获取的笔记id
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> countsByIndex;//存放轨道对应的位置和笔记数
+    private final ConcurrentHashMap<Integer, String> titles;
 
     public NoteCacheData() {
         countsByIndex = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
@@ -58,15 +60,15 @@
         return countsByIndex.containsKey(index);
     }
 
-    public boolean containsRemovedId(int ideaId) {
+    public synchronized boolean containsRemovedId(int ideaId) {
         return removedIds.contains(ideaId);
     }
 
-    public void addSortedId(int ideaId) {
+    public synchronized void addSortedId(int ideaId) {
         sortedIds.add(ideaId);
     }
 
-    public void addRemovedId(int ideaId) {
+    public synchronized void addRemovedId(int ideaId) {
         // Keeps removedIds free of duplicates; contains is a linear scan of the list.
         if (!removedIds.contains(ideaId)) {
             removedIds.add(ideaId);
@@ -81,7 +83,7 @@
      * Creates the track's inner map on first use. It stores only nonzero net values, so a delete
      * followed by an add at ratio 0.25 goes 1, then 0, and the entry is removed.
      */
-    public void adjustPendingCount(int index, double owner, boolean isDelete) {
+    public synchronized void adjustPendingCount(int index, double owner, boolean isDelete) {
         ConcurrentHashMap<Double, Integer> map = pendingCounts.get(index);
         if (map == null) {
             map = new ConcurrentHashMap<Double, Integer>();
@@ -89,7 +91,8 @@
         }
         Integer count = map.get(owner);
         // A delete counts +1 and an add counts -1; two deletes at 0.5 give 2, and a later add
-        // brings it to 1.
+        // brings it to 1. The monitor is held from the read above to the store below, so no other
+        // call can start from the same count.
         int newCount = (isDelete ? 1 : -1) + (count == null ? 0 : count.intValue());
         if (newCount != 0) {
             map.put(owner, newCount);
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Null entries are skipped because ConcurrentHashMap.remove throws on a null key.
-     */
-    public void removeCounts(Integer... indexes) {
+     * Null entries are skipped because ConcurrentHashMap.remove throws on a null key. Holding the
+     * monitor keeps a track from being dropped while updateCounts is still writing to its map.
+     */
+    public synchronized void removeCounts(Integer... indexes) {
         for (int i = 0; i < indexes.length; i++) {
             if (indexes[i] != null) {
                 countsByIndex.remove(indexes[i]);
@@ -113,7 +117,7 @@
      * Ignores a null argument; otherwise each incoming track replaces any existing one with the
      * same index whole, not position by position.
      */
-    public void putCounts(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> counts) {
+    public synchronized void putCounts(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> counts) {
         if (counts != null) {
             countsByIndex.putAll(counts);
         }
@@ -131,34 +135,35 @@
     public void mergeFrom(NoteCacheData data) {
         if (data != null) {
 
-            //添加删除id
-            if (data.removedIds != null) {
+            ArrayList<Integer> otherRemovedIds;
+            TreeSet<Integer> otherSortedIds;
+            HashMap<Integer, ConcurrentHashMap<Double, Integer>> otherCounts;
+            // Copies the other cache under its own monitor and releases it before taking this
+            // one's, so two caches merging into each other cannot deadlock.
+            synchronized (data) {
+                otherRemovedIds = new ArrayList<Integer>(data.removedIds);
+                otherSortedIds = new TreeSet<Integer>(data.sortedIds);
+                otherCounts = new HashMap<Integer, ConcurrentHashMap<Double, Integer>>(data.countsByIndex);
+            }
+
+            synchronized (this) {
+                //添加删除id
                 // Appended as-is; unlike addRemovedId, this path does not skip ids already
                 // present.
-                removedIds.addAll(data.removedIds);
-                for (int i = 0; i < data.removedIds.size(); i++) {
-                    countsByIndex.remove(data.removedIds.get(i));
+                removedIds.addAll(otherRemovedIds);
+                for (int i = 0; i < otherRemovedIds.size(); i++) {
+                    countsByIndex.remove(otherRemovedIds.get(i));
                 }
-            }
-
-            //添加ideaCounts
-            if (countsByIndex == null) {
-                countsByIndex = data.countsByIndex;
-            } else if (data.countsByIndex != null) {
-                countsByIndex.putAll(data.countsByIndex);
-            }
-
-            if (data.sortedIds != null) {
+
+                //添加ideaCounts
+                countsByIndex.putAll(otherCounts);
+
                 // The TreeSet keeps ids sorted and unique, so overlapping ids merge without
                 // repeats.
-                sortedIds.addAll(data.sortedIds);
-            }
-
-            if (titles == null) {
-                titles = data.getTitles();
-            } else if (data.getTitles() != null) {
-                titles.putAll(data.getTitles());
-            }
+                sortedIds.addAll(otherSortedIds);
+            }
+
+            titles.putAll(data.getTitles());
         }
     }
 
@@ -176,9 +181,10 @@
      * For each position in data, stores the list size as the count, or drops the position when its
      * list is null or empty. For example, {0.3: [a, b], 0.7: []} sets 0.3 to 2 and removes 0.7.
      * Each handled position also loses its pending value, and positions absent from data are left
-     * as they were.
-     */
-    public void updateCounts(final int index, final HashMap<Double, ArrayList<TopicIdea>> data, int pendingId) {
+     * as they were. The whole update runs under the monitor, so an adjustPendingCount call falls
+     * either entirely before it or entirely after it.
+     */
+    public synchronized void updateCounts(final int index, final HashMap<Double, ArrayList<TopicIdea>> data, int pendingId) {
         ConcurrentHashMap<Double, Integer> counts = countsByIndex.get(index);
         ConcurrentHashMap<Double, Integer> pendings = pendingCounts.get(index);
 
